When a reply to the delete-push-token call carries no message, the decoded response ends up with a null sMessage, although a newly built response starts with an empty one. Callers should get an empty message then, while copies passed through a parcel keep matching their source.

readFrom asks for tag 0 as an optional string and hands the result straight to setSMessage. When the tag is missing, the read does not fail but yields null, and that null overwrites the empty message the new instance started with. So leaving out an optional field turns a usable default into a null. CommonPushTokenVerify declares delPushToken as returning NSCall<DelPushTokenRsp>, so code handling that reply probably takes the message as text and can trip over the null.

I want the fallback in readFrom, because that is where the absence is known. Skipping the assignment when nothing is read would also work for a fresh object, but an instance that is read into twice would keep the message from the earlier input. Assigning the empty string explicitly makes the result depend only on the input being read.

The parcel path needs its own care, because createFromParcel goes through the same readFrom. A response whose message was deliberately set to null writes no field, so its byte array is empty and today it comes back as null. With the fallback alone it would come back as an empty string and no longer match its source. An empty array can only mean a null message there, since an empty string still writes its tag, so createFromParcel puts the null back in that case.

For a reply without tag 0, sMessage is null under the present lines and "" under the new ones; a reply carrying "ok" gives "ok" either way. A parcel holding zero bytes gives null before and after. One side effect is that a reply decoded without the tag will now include an empty tag 0 if it is encoded again, which is what a newly built response does too. A test should pin down the missing tag, a second read into a used instance, and parcel round trips for null, empty and ordinary messages.

@@ -88,8 +88,15 @@
 
   public void readFrom(JceInputStream stream)
   {
-    // Tag 0 is requested as optional, so input without it does not fail here.
-    setSMessage(stream.readString(0, false));
+    // Tag 0 is requested as optional, so input without it does not fail here. The read then gives
+    // null, which is replaced by the empty message that a new instance starts with.
+    String message = stream.readString(0, false);
+
+    if (message == null)
+    {
+      message = "";
+    }
+    setSMessage(message);
   }
 
   public int describeContents()
@@ -119,6 +126,13 @@
       DelPushTokenRsp rsp = new DelPushTokenRsp();
       rsp.readFrom(input);
 
+      // writeTo leaves out a null message but writes an empty one, so an empty array means that
+      // the parcelled response held null.
+      if (bytes.length == 0)
+      {
+        rsp.setSMessage(null);
+      }
+
       return rsp;
     }
 
